Feedback mapper objects can be read back as a list from an Intent extra, but there is no matching way to write such a list. Today every caller who wants to send several mappers must build the serializable ArrayList of marshalled byte arrays by hand. They must also know that this is the exact shape the list reader expects, and any mismatch only shows up as a cast failure on the receiving side. The utility should offer the write side for lists, so that sending and receiving a list are symmetric.

Right now the class has two pairs of operations. Single objects are covered on both sides: putIntoIntent stores marshall's bytes as a byte-array extra, and readFromIntent takes them back through unmarshall. Lists are covered on one side only. readListFromIntent casts the extra to an ArrayList and casts every element to byte[] before unmarshalling it. Nothing in the class produces that shape. A sender has to know, from reading the reader, that it must put an ArrayList (not just any List, since the reader casts to ArrayList) of byte arrays made by marshall, and store it as a serializable extra.

That is the gap I want to close. The encoding details belong in one place, next to the reader that depends on them. If a caller builds the list wrongly, for example with a LinkedList or with elements that are the mappers themselves, nothing goes wrong while sending. On the receiving side the ArrayList cast or the byte[] cast then throws ClassCastException, far from the mistake.

I will add two public static helpers, shaped like the single-object pair. The first turns a List of mappers into an ArrayList of byte arrays, calling the existing marshall on each element in index order. The second puts that ArrayList into the Intent under the given key. Keeping the conversion separate from the Intent write mirrors how marshall is separate from putIntoIntent. It also lets a caller get the byte list for some other transport without an Intent. The list parameter is typed as List<? extends JourneyFeedbackMapper>, so callers holding a list of a concrete mapper subtype can pass it directly. The return type is ArrayList<byte[]> rather than List, because the reader casts to ArrayList and the value must keep being serializable as that class.

I considered having the put method accept any Collection, or an array. The reader works by index over an ArrayList, and the existing loop style in readListFromIntent also iterates by index with a cached size. A List with indexed access fits that best, so I follow the same loop shape rather than an iterator. I also considered marshalling the whole list into a single Parcel and one byte array. That would change the stored format the reader expects, so a list written one way could not be read the other way. The per-element byte arrays stay exactly as they are.

For the Intent call, intent.putExtra with an ArrayList resolves to the Serializable overload, because ArrayList is Serializable and matches no other putExtra overload. That is the counterpart of getSerializableExtra in the reader. Element byte arrays are serializable too, so the whole extra round-trips.

Edge cases. An empty list gives an empty ArrayList, and reading it back gives an empty list, not null. That is the right distinction, because readListFromIntent returns null only when the extra is absent. A null element would reach marshall and fail on writeToParcel. That matches how putIntoIntent already behaves with a null mapper, so I leave it that way rather than invent a new policy. A null list fails too, at its size() call in marshallList rather than on writeToParcel, and the single-object path likewise fails on a null mapper. Order is preserved because both sides walk indices from 0 upward.

Two examples. Suppose a caller has a list of two mappers, A then B, and wants them in an Intent under "feedback". Today the class offers no call for that, so the caller must write the loop and the putExtra themselves. With the new helpers, one call stores an ArrayList holding marshall(A) then marshall(B). readListFromIntent with A's creator then returns a new ArrayList of two mappers rebuilt from those bytes, in that order. For an empty list, the stored extra is an ArrayList of size 0, and reading it returns an ArrayList of size 0.

Besides the two methods, a few surrounding texts need to change. The header comment says readListFromIntent expects a serializable ArrayList of byte arrays, but it does not say how to produce one. I extend it to describe the new write side. The comment inside readListFromIntent says each element must be a byte array made by marshall. That is still true, but I point it at the new writer as the way to produce such a list. java.util.List has to be imported for the parameter type. Existing method names and signatures stay exactly as they are, so current callers are unaffected.

A test should write a list of two mappers with the new put method and read it back with readListFromIntent. It should check the size, the order and field equality of each element. It should check that an empty list comes back empty rather than null. It should also check that reading a key that was never written still returns null.

@@ -3,7 +3,8 @@
  * object into a pooled Parcel and copies out its bytes, and unmarshall rebuilds an object from
  * bytes through a Parcelable.Creator. putIntoIntent and readFromIntent pair these for a single
  * extra stored as a byte array. readListFromIntent instead expects a serializable ArrayList whose
- * elements are such byte arrays.
+ * elements are such byte arrays; marshallList builds that list from a List of mappers and
+ * putListIntoIntent stores it, so lists round-trip the same way single objects do.
  */
 package app.parcel;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pf.q_2;
 
@@ -49,14 +51,25 @@
             return null;
         }
 
-        // The result is a new list; each element must be a byte array made by marshall, and any
-        // other element type fails the cast.
+        // The result is a new list; each element must be a byte array made by marshall (as
+        // putListIntoIntent stores them), and any other element type fails the cast.
         ArrayList arrayList = new ArrayList(serializableExtra.size());
         int size = serializableExtra.size();
         for (int i = 0; i < size; i++) {
             arrayList.add(unmarshall((byte[]) serializableExtra.get(i), creator));
         }
         return arrayList;
+    }
+
+    public static ArrayList<byte[]> marshallList(List<? extends JourneyFeedbackMapper> companionFeedbackRequests) {
+        // Each element becomes its own byte array, in list order, so readListFromIntent can
+        // rebuild the elements one by one with the same creator.
+        int size = companionFeedbackRequests.size();
+        ArrayList<byte[]> marshalled = new ArrayList<byte[]>(size);
+        for (int i = 0; i < size; i++) {
+            marshalled.add(marshall(companionFeedbackRequests.get(i)));
+        }
+        return marshalled;
     }
 
     public static byte[] marshall(JourneyFeedbackMapper companionFeedbackRequest) {
@@ -73,4 +86,10 @@
         intent.putExtra(key, marshall(companionFeedbackRequest));
     }
 
+    public static void putListIntoIntent(List<? extends JourneyFeedbackMapper> companionFeedbackRequests, Intent intent, String key) {
+        // Stored as a serializable ArrayList of byte arrays, the shape readListFromIntent expects.
+        // An empty list is stored as an empty ArrayList and reads back empty rather than null.
+        intent.putExtra(key, marshallList(companionFeedbackRequests));
+    }
+
 }
